The road tax reminder screen throws away an unconfirmed choice. If the user drags the seek bar to a new day count and then rotates the device, or leaves the app and comes back, the seek bar and label jump back to the stored value. The dragged count should stay on screen until the user confirms it or leaves the screen. The stored value must only change on confirm.

Today `onStart` always reloads `selectedValue` from the "roadtaxReminder" key in `preferences`, and a missing key or a stored 0 becomes 1. It then pushes that number into `seekBar` and `label`. During a drag, the seek listener only changes `selectedValue` and `label` on the fragment. Nothing writes to preferences until the confirm listener stores `selectedValue` under "roadtaxReminder". So any later `onStart` overwrites the pending choice. That happens when the fragment is recreated after a rotation, and also when the same instance is stopped and started again after the app goes to the background.

Example: "roadtaxReminder" holds 3 and the user drags to 7. A rotation builds a new fragment whose `onStart` reads 3, so the label reads 3 days. Going home and back leaves the instance alive, but `onStart` still assigns 3 over the 7. With the new lines, the rotation case saves 7 in the instance state bundle and `onCreate` restores it. The background case keeps the field as it is. Both show 7, and "roadtaxReminder" stays 3 until confirm.

I want one rule for both cases. Read preferences only while no selection is held, and hold one from then on. A private `keepSelection` flag does this. `onStart` sets it after the first load, and `onCreate` sets it when the saved bundle carries a count. I could make `onPause` write preferences directly, but then leaving the screen would save a value the user never confirmed. That gives the confirm button no purpose and changes what the reminder logic reads. Keeping the pending value in instance state leaves the stored format and the confirm path alone. The bundle key is a private constant and is never written to "valori".

`onSaveInstanceState` can run before `onStart` ever has. In that case `selectedValue` is still 0, and restoring it would hide the stored preference behind a clamped 1. So the count is written only when `keepSelection` is set. The existing check that turns 0 into 1 stays after the load block and applies to restored values too. The listener only produces 1 to 10, so this is a safety net. The seek bar call `setProgress(selectedValue * 10)` and the listener setup still run on every start. The restored count lands in the matching bucket in the same way, and a fresh listener is attached as before. Whether `setProgress` itself fires the listener probably does not matter, because it maps back to the same count.

A test should cover four things. Drag to 7 over a stored 3, recreate the fragment, and check that `selectedValue` and the label show 7 while "roadtaxReminder" still reads 3. Then stop and start the same instance and check for 7 again. A fresh fragment with no saved state should still show the stored value, or 1 when the key is missing. Finally, saving state before the first start should put nothing in the bundle.

@@ -40,6 +40,10 @@
     public TextView label;
     public CardView confirmButton;
     public int brightness;
+    /** Instance state key for a day count picked on the seek bar but not yet confirmed. */
+    private static final String KEY_PENDING_VALUE = "pendingRoadtaxReminder";
+    /** Set once selectedValue holds a choice, so onStart stops reloading it from preferences. */
+    private boolean keepSelection;
 
     @Override
     public final void onAttach(Context context) {
@@ -55,6 +59,19 @@
         preferences = context.getSharedPreferences("valori", Context.MODE_PRIVATE);
         if (preferences.contains("procentlumina"))
             brightness = preferences.getInt("procentlumina", 1);
+        // an unconfirmed choice survives recreation, e.g. a rotation during the drag
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VALUE)) {
+            selectedValue = savedInstanceState.getInt(KEY_PENDING_VALUE, 1);
+            keepSelection = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only once onStart has loaded a value, otherwise selectedValue is still unset
+        if (keepSelection)
+            outState.putInt(KEY_PENDING_VALUE, selectedValue);
     }
 
     @Override
@@ -84,10 +101,14 @@
     public final void onStart() {
         super.onStart();
         //check if the roadtaxReminder value exists, the default value is 1
-        if (preferences.contains("roadtaxReminder")) {
-            selectedValue = preferences.getInt("roadtaxReminder", 1);
-        } else
-            selectedValue = 0;
+        // a choice already held (restored or dragged before a stop) is not overwritten
+        if (!keepSelection) {
+            if (preferences.contains("roadtaxReminder")) {
+                selectedValue = preferences.getInt("roadtaxReminder", 1);
+            } else
+                selectedValue = 0;
+            keepSelection = true;
+        }
         // A missing key and a stored 0 both end up as 1, so the label never reads zero days on
         // open.
         if (selectedValue == 0)
